The order parser builds the start address and the end address with two long, near-identical expressions that differ only in the key prefix. Adding or renaming an address field means editing both in step, and a slip would silently make the two addresses inconsistent. The joining rule should be written once, with unchanged output.

In the loop of LoadingDataToObject, every result row becomes an OrderEntity. The start address is four getString calls joined with no separator, for "startProvice", "startCity", "startDistrict" and "startAddress". A few lines later the end address repeats the same four-part chain with the "end" prefix. The comment above the first chain already admits that the end address "is built the same way". That rule lives in two copies. If one copy changes, for example to add a separator or another field, and the other does not, the two addresses of one order come out formatted differently and nothing flags it.

I want a small private helper that takes the JSON row and the key prefix and returns the joined string. Both setters call it with "start" and "end". It is declared to throw JSONException, so a missing field still aborts the row inside the existing try block as it does today. I considered moving the whole row-to-entity mapping into its own method, but that shifts far more lines than the duplication needs. Only the address rule is actually repeated.

The behaviour has to stay exactly the same. The helper concatenates in the same order: province, city, district, street. It keeps the existing "Provice" spelling, since that spelling is the server's key and must not change. A row with startProvice "A", startCity "B", startDistrict "C" and startAddress "D" gives "ABCD" now and after the refactor. A row without "endCity" now throws from getString("endCity") inside the end-address expression. With the helper, it throws the same JSONException at the same point, after setStartPhone and setDistance have run. The adapter therefore keeps the orders added before that row, just as the current comment describes. The comment above the setters needs rewording, because the joining rule will be described on the helper itself.

A test can feed one status-1000 response with known address parts and check that the adapter's first order has the expected concatenated start and end addresses. A second row missing an end-address field can show that only the earlier rows are kept.

@@ -144,12 +144,11 @@
                         order.setGoodsName(oj.getString("goodsName"));
                         order.setSendTime(oj.getString("sendTime"));
                         order.setStartName(oj.getString("startName"));
-                        // Province, city, district and street are joined with no separator; the
-                        // end address is built the same way.
-                        order.setStartAddress(oj.getString("startProvice") + oj.getString("startCity") + oj.getString("startDistrict") + oj.getString("startAddress"));
+                        // Both addresses follow the same joining rule, differing only in key prefix.
+                        order.setStartAddress(joinAddress(oj, "start"));
                         order.setStartPhone(oj.getString("startPhone"));
                         order.setDistance(oj.getDouble("distance"));
-                        order.setEndAddress(oj.getString("endProvice") + oj.getString("endCity") + oj.getString("endDistrict") + oj.getString("endAddress"));
+                        order.setEndAddress(joinAddress(oj, "end"));
                         order.setGoodsCategory(oj.getString("gcname"));
                         order.setVehicleCategory(oj.getString("vcname"));
                         order.setVehicleLength(oj.getString("vlname"));
@@ -179,6 +178,15 @@
     }
 
     /**
+     * Joins the province, city, district and street fields that share the given key prefix, with
+     * no separator; a missing field throws like every other required field of the row.
+     */
+    private String joinAddress(JSONObject oj, String prefix) throws JSONException {
+        return oj.getString(prefix + "Provice") + oj.getString(prefix + "City")
+                + oj.getString(prefix + "District") + oj.getString(prefix + "Address");
+    }
+
+    /**
      * Registers the pull and last-item listeners on listView, so it must run after listView is
      * assigned in onCreateView.
      */
